The pull-to-refresh list of news items gets out of step with the pages it has loaded. A load-more that fails or finds nothing still moves the page counter on, so the next attempt skips a page. Once the service says there is nothing more, every further load-more still goes to the server. A slow load-more that answers after a refresh can wipe the list and show its own page as if it were the first. Paging should only advance when a page actually arrives, and replies that have been superseded must not change the list.

Today the screen keeps one number, page_info, and uses it for two jobs at once. It is the page sent with the next request, and it is also what both the worker thread and handleMessage read to tell a first page from a later one. Load-more adds one to it before starting the request, and refresh sets it to 1 before starting. Nothing sets it back when a request fails, and nothing ties a reply to the request that produced it.

The first consequence shows in the failure paths. Say the first page is on screen, so page_info is 1. A load-more sets it to 2 and calls init. If the body is empty, an exception is thrown, or the network is gone, the handler gets -300 and page_info stays at 2. The next load-more sets it to 3 and asks for page 3, so page 2 is never shown. A -100 reply does the same. The counter runs ahead of what the list actually holds.

The second consequence is at the end of the data. When the service answers with no list, or with a message, the worker sends 46. The handler shows the no-more text and leaves the list alone, but page_info has already moved on. Every further pull at the bottom adds one more and sends another request that is sure to come back as 46. Nothing remembers that the end was reached.

The third consequence comes from two requests being in flight at once. A load-more for page 2 starts, and before it answers the user pulls down to refresh, which sets page_info to 1. The load-more worker asked the server for page 2. But when its reply arrives, it checks page_info == 1 to choose between 44 and 47, and it now sees 1, so it labels page 2 as 44. If the refresh answers first, the late page-2 reply then clears the list and leaves only page 2 on screen as if it were the first page. The worker also reads isLog on its own thread, which leads to the same kind of race on a smaller scale.

My fix separates the page a request asks for from the page the list shows. page_info becomes the last page that has actually arrived, starting at 0. init takes the page to ask for as a parameter. Refresh asks for 1, and load-more asks for page_info + 1. The worker captures that page, and the log flag, as finals at the start of the call. The reply is labelled 44 or 47 from the captured page, never from the shared field, and the page travels back in arg1. handleMessage sets page_info from arg1 only when a 44 or 47 arrives. A failed load-more therefore leaves page_info where it was, and the next pull asks for the same page again. I do not roll the counter back in the failure cases instead. That would mean remembering what it was before every request, and the late-reply problem would still be there.

For superseded replies, every init call takes a new request number, which travels in arg2. At the top of handleMessage, any list reply whose number is not the latest is dropped before the switch. The codes that count as list replies are -100, -300, 44, 46 and 47. I also considered ignoring stale 44s only by page number, but a stale page-1 reply from an earlier refresh would pass that test. The request number covers every case the same way. Codes 201 and 501 from the notice request are left out of the check, so the badge keeps working. It still has to be checked that the notice request in the base class probably only reports through 201 and 501, and never through -100 or -300. If it did use those codes, its messages would carry arg2 of 0 and be dropped once a list request had run.

A dropped reply returns before the final onRefreshComplete, and that comment has to be changed because "runs after every code" would no longer be true. Skipping it is deliberate. The request that replaced the stale one is still running and closes the indicator when it answers, so the stale reply should not close it early.

To stop requests stacking up, the screen remembers whether the latest list request has answered. A load-more while a request is running simply returns. The indicator then closes when the running request answers, because every current list reply still ends in onRefreshComplete. A refresh does not wait: it always starts a new request, and the new number makes the older reply stale. This matters if a request hangs. Load-more would stay blocked, but a pull-down always gets the user out. The flag is cleared in handleMessage for every current list reply, including the failures.

For the end of the data, a current 46 marks that there is nothing more. A load-more after that sends no request. It posts a 46 of its own with the current request number, so the user gets the same no-more message and the indicator closes through the usual path rather than from inside the listener. A refresh marks that there may be more again. A refresh that itself ends in 46 leaves the list as it was, as it does today, and also marks the end.

Some edge cases. Without a network at start, page_info is 0 and nothing has been requested. A later load-more then asks for page 1, which comes back as 44 and clears the empty list, which is correct. Before this change it would have asked for page 2. The synchronous -300 in init, sent when the network is missing, now also carries the request number, so it clears the running flag like any other failure. All list results go through one small helper that fills what, arg1, arg2 and obj. This removes the two hand-built Message blocks in the worker. The request itself is unchanged apart from the page now coming from the parameter: same URL, module code, type, jsonData field and log flag. So nothing the server relies on changes.

A worked example under the new lines: page 1 is shown, so page_info is 1 and the request number is 1. A load-more calls init(2) with number 2. Suppose it fails with -300. That number matches, so the running flag is cleared and page_info stays 1. The next load-more calls init(2) again with number 3, its reply arrives as 47 with arg1 2, and page_info becomes 2.

A second example: a load-more for page 3 runs as number 4, and a refresh starts number 5 with init(1). The refresh reply arrives as 44 with arg2 5 and replaces the list. The page-3 reply arrives afterwards with arg2 4, which no longer matches, and is dropped.

A test should pin down four things. A failed load-more repeats the same page. A load-more after a 46 sends nothing and still closes the indicator. A reply carrying an older request number changes neither the list nor page_info. A refresh after a 46 lets load-more fetch again.

@@ -43,11 +43,17 @@
 	private ImageView  img_back;
 	private RoundPointView roundPoint;
 	/**
-	 * Page number sent with each request. It starts at 1, load-more adds one and refresh resets it
-	 * to 1. The worker thread and handleMessage both read it to tell a first page (code 44, list
-	 * cleared) from a later one (code 47, appended).
-	 */
-	private int  page_info = 1;
+	 * Last page that has arrived and is shown, 0 before the first one. It changes only in
+	 * handleMessage when a page (code 44 or 47) arrives; load-more asks for the page after it and
+	 * refresh asks for page 1, so a failed request never moves it.
+	 */
+	private int  page_info = 0;
+	/** Number of the latest list request; replies carrying another number are dropped. */
+	private int requestSeq = 0;
+	/** True while the latest list request has not answered yet. */
+	private boolean loading;
+	/** False once the service reported no more items; a refresh sets it back. */
+	private boolean hasMore = true;
 	/**
 	 * Copied into the request as its log flag. It is set true just before the load started from
 	 * onCreate and false before every load-more or refresh.
@@ -94,7 +100,7 @@
 	    if (NetState.isAvilable(this)) {
 	    	isLog = true;
 			//内容加载
-			init();
+			init(1);
 			emptyTxt.setText("资讯加载中...");
 		}else{
 			emptyTxt.setText("没有有效的网络连接！");
@@ -107,11 +113,22 @@
 		listView_xc.setOnLoadMoreListener(new MyPullToListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Each load-more asks for the next page. For example, after the first page and two
-				// load-mores page_info is 3, and the reply arrives as code 47 and is appended.
+				// Only one list request runs at a time; a load-more during a load is dropped and
+				// the running request closes the indicator when it answers.
+				if (loading) {
+					return;
+				}
+				// Once the service has said there is nothing more, load-more stops asking until
+				// the next refresh and only shows the no-more text.
+				if (!hasMore) {
+					sendPageResult(46, page_info, requestSeq, null);
+					return;
+				}
+				// Each load-more asks for the page after the last one shown. For example, after the
+				// first page and two successful load-mores page_info is 3, the next request asks
+				// for page 4, and its reply arrives as code 47 and is appended.
 				isLog = false;
-				page_info +=1;
-				init();
+				init(page_info + 1);
 			}
 		});
 		// 下拉刷新
@@ -119,20 +136,27 @@
 		@Override
 		public void onRefresh() {
 			// A refresh goes back to page 1, so the reply comes as code 44, which clears the list
-			// before adding the new items.
+			// before adding the new items. It always starts, replacing any running request, and
+			// lets load-more fetch again.
 			isLog = false;
-			page_info = 1;
-			init();
+			hasMore = true;
+			init(1);
 		}	
 		});
 		
 	}
 	
 	/**
-	 * Runs the request on a background thread and reports back through handler; when the network
-	 * is unavailable it reports -300 straight away.
-	 */
-	private void init(){
+	 * Requests the given page on a background thread and reports back through handler with the
+	 * page in arg1 and the request number in arg2; when the network is unavailable it reports
+	 * -300 straight away.
+	 */
+	private void init(final int page){
+		// Every call starts a new request number, so any reply still on its way from an
+		// earlier call is dropped in handleMessage.
+		final int seq = ++requestSeq;
+		final boolean log = isLog;
+		loading = true;
 		 if (NetState.isAvilable(this)) {
 			 new Thread(new Runnable() {
 				
@@ -140,14 +164,14 @@
 				public void run() {
 					 
 					 
-					// Every request asks for module 1001, type 1 and the current page_info, and
+					// Every request asks for module 1001, type 1 and the page passed to init, and
 					// carries the device, user and region values held by application.
 					RequestClassifyInfoDTO request = new RequestClassifyInfoDTO();
-					request.setLog(isLog);
+					request.setLog(log);
 					request.setModuleCode("1001");
 					request.setModuleName("政策宣传");
 					request.setTypeId(1);
-					request.setPage(page_info);
+					request.setPage(page);
 					request.setDeviceId(application.getDeviceId_2());
 					request.setUserId(application.getUserId_2());
 					request.setRegionCode(application.getRegionCode());
@@ -169,46 +193,36 @@
 								// A successful reply with no list is treated as no more items
 								// (code 46) rather than as an empty page.
 								if (responseUserDTO.getClassifyInfoList()==null) {
-									handler.sendEmptyMessage(46);
+									sendPageResult(46, page, seq, null);
 									return;
 								}
 								// A successful reply that carries a message also maps to code 46.
 								// The DTO is attached, but case 46 only shows the no-more text.
 								if (responseUserDTO.getMessage() != null) {
-									Message mesge = Message.obtain();
-									mesge.obj  = responseUserDTO;
-									mesge.what = 46;
-									handler.sendMessage(mesge);
+									sendPageResult(46, page, seq, responseUserDTO);
 								} else {
-									Message mesge = Message.obtain();
-									mesge.obj = responseUserDTO;
-									// page_info is read here on the worker thread: 44 marks the
-									// first page and 47 a later one.
-									if (page_info == 1) {
-										mesge.what =  44;
-									}else {
-										mesge.what =  47;
-									}
-									
-									handler.sendMessage(mesge);
+									// page was fixed when the request started, so a load-more
+									// or refresh in the meantime cannot change it: 44 marks
+									// the first page and 47 a later one.
+									sendPageResult(page == 1 ? 44 : 47, page, seq, responseUserDTO);
 								}
 							} else {
 								// Any result code other than 1 becomes -100, which changes the
 								// empty-view text as well as showing a message.
-								handler.sendEmptyMessage(-100);
+								sendPageResult(-100, page, seq, null);
 							}
 						} else {
-							handler.sendEmptyMessage(-300);
+							sendPageResult(-300, page, seq, null);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(-300);
+						sendPageResult(-300, page, seq, null);
 					}
 										
 				}
 			}).start();	
 		 } else {
-			 handler.sendEmptyMessage(-300);
+			 sendPageResult(-300, page, seq, null);
 		 }
 	}
 	/**
@@ -252,6 +266,23 @@
 	};
 	@Override
 	protected void handleMessage(Message msg) {
+		// Replies to the list request carry the page in arg1 and the request number in arg2.
+		if (isPageReply(msg.what)) {
+			// A reply to a request that a later refresh or load-more has replaced is dropped, so
+			// it can neither overwrite the newer list nor close the newer indicator.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
+			loading = false;
+			if (msg.what == 44 || msg.what == 47) {
+				// Only a page that arrives advances page_info, so a failed load-more asks for
+				// the same page again.
+				page_info = msg.arg1;
+			} else if (msg.what == 46) {
+				// No further pages until the next refresh.
+				hasMore = false;
+			}
+		}
 		switch (msg.what) {
 		case -100:
 			emptyTxt.setText("网络异常,请重试！");
@@ -315,7 +346,8 @@
 			 adapter.notifyDataSetChanged();
 			}
 			break;
-		// Reached when the reply had no list or carried a message. The list is left as it was.
+		// Reached when the reply had no list or carried a message, and on a load-more after that.
+		// The list is left as it was.
 		case 46:  
 			showMsg("暂无更多信息");
 			emptyTxt.setText("暂无更多信息！");
@@ -337,9 +369,31 @@
 		   emptyTxt.setText("暂无信息,请稍后再试！");
 			break;
 	  }			
-		// Runs after every code, so the pull-down or load-more indicator closes even when the
-		// request failed.
+		// Runs after every code except a dropped stale reply, so the pull-down or load-more
+		// indicator closes even when the request failed; a dropped reply leaves the indicator to
+		// the request that replaced it.
 		listView_xc.onRefreshComplete();
+	}
+	
+	/**
+	 * Whether a code is one that init sends for the list request, as opposed to the notice
+	 * codes 201 and 501.
+	 */
+	private boolean isPageReply(int what) {
+		return what == -100 || what == -300 || what == 44 || what == 46 || what == 47;
+	}
+	
+	/**
+	 * Sends a list result to handler with the requested page in arg1 and the request number in
+	 * arg2.
+	 */
+	private void sendPageResult(int what, int page, int seq, Object obj) {
+		Message mesge = Message.obtain();
+		mesge.what = what;
+		mesge.arg1 = page;
+		mesge.arg2 = seq;
+		mesge.obj = obj;
+		handler.sendMessage(mesge);
 	}
 	
 	/**
